This screen repeats the same plumbing for both of its UserService requests: loading the user when it opens and sending the update when a person is picked. Each request builds its own non-cancelable progress dialog, creates the service the same way, and spells out a full observer. The two observers differ only in what happens on success. A fix to the shared parts has to be made twice and can drift between the two copies. The shared parts should live in one place, so each request states only its own message and success handling. Behaviour stays exactly as it is.

Two flows in this activity talk to the server. onCreate loads the current user. linkUserToPerson sends the updated user once a row is tapped. Both open a ProgressDialog the same way: construct it on the activity, set a message from a string resource, make it non-cancelable and show it. The only differences are the resource, R.string.register_progress in one and R.string.loading in the other, and the order of setMessage and setCancelable, which has no effect. Both then get the service through the identical expression HttpApiCallerFactory.entity(this, true).create(UserService.class).

The larger duplication is in the observers. Each anonymous BaseObserver has four methods. getContextForObserver returns ChooseLinkActivity.this in both. onBeforeCallback dismisses the captured dialog in both. onDone casts the untyped result to User and forwards it to handleSuccess in both. Only handleSuccess differs. In onCreate it stores the result into user and calls updateUI. In linkUserToPerson it clears the UserService cache and starts RegistrationActivity with the deep-link data attached. About three quarters of each observer body is copy. The comments have already drifted: one onBeforeCallback has a note and the other does not, and the same goes for onDone.

That copying is the weakness. Suppose someone later changes what the screen does around a callback, such as which context the observer reports through or how the dialog is closed. They have to find and change both places, and missing one leaves the two requests acting differently for no reason. The cast in onDone is also written twice. If the result type ever moved, two identical casts would need the same change.

I plan to pull the three fixed methods into one abstract inner class of the activity, UserObserver, which extends BaseObserver. It takes the ProgressDialog in its constructor and keeps it in a final field. getContextForObserver returns ChooseLinkActivity.this. onBeforeCallback dismisses the stored dialog. onDone casts to User and calls an abstract handleSuccess(User). Each request site then subscribes with an anonymous UserObserver built from its own dialog and overrides only handleSuccess. That one method is exactly what differs between the two flows. The class has to be a non-static inner class because it refers to ChooseLinkActivity.this. A private abstract inner class can still be subclassed anonymously from the activity's own instance methods, and both call sites are instance methods.

I am keeping handleSuccess as the name of the abstract method. Both anonymous observers already use that name with the signature handleSuccess(User), and neither marks it with @Override. That suggests BaseObserver has no method of that name, so declaring it abstract in the subclass should not clash. That is a probable inference about BaseObserver and still needs checking when it compiles. With the method abstract, each anonymous subclass can carry @Override, so a later rename of the abstract method breaks the build instead of quietly leaving a dead method behind.

The dialog setup becomes a small private helper, showProgressDialog(int messageRes). It builds the dialog on the activity, sets the message from getString(messageRes), sets it non-cancelable, shows it and returns it. I return the dialog rather than having the observer create it. Doing that inside the observer would change timing: in onCreate the dialog is currently shown before setupRecyclerView runs and before the request is built, and that order should stay. Returning it also keeps the dialog in a local variable that is handed to UserObserver explicitly, as the lambda-free anonymous classes do today.

The service lookup becomes a private userService() that returns HttpApiCallerFactory.entity(this, true).create(UserService.class). The call sites already chain getUser() and updateUser(user) directly on the result of create. This assumes create hands back the typed UserService proxy, the usual shape for such a factory, so returning it as UserService should be fine. That also still needs to be confirmed at compile time. The clearCache call keeps its own ConfigurationFactory.entity(...) argument. It is a different operation from creating a service, and bending it into the helper would not remove any real repetition.

I considered a larger step: a single method that takes the request, the message resource and a success callback, and does the subscribeOn, observeOn, as(autoDisposeConverter()) and subscribe chain in one place. The code argues against it for now. The update request has a doOnSuccess with a Thread.sleep(4500) placed before subscribeOn, and the comment says it sits before observeOn so the pause delays the result handed to handleSuccess while the dialog stays up. A shared chain helper would need to accept an already-decorated request, which means naming the reactive type that getUser and updateUser return. Nothing in the visible code names that type or imports it. Guessing it risks a signature that does not compile. The four scheduler lines are short and each reads clearly, so I leave them inline.

The refactor leaves behaviour unchanged. Take a tap on a ClubPerson with personInternalId 42 and clubId "x". Before and after, user.personId becomes "42" and user.domain becomes "x", because that branch is untouched. The dialog shows the loading text and cannot be cancelled. updateUser(user) goes out, the success path sleeps 4500 ms on the io thread, and on the main thread onBeforeCallback dismisses the dialog. onDone casts the result to User, and handleSuccess clears the UserService cache and starts RegistrationActivity. The only change is that the second and third steps after the response run in UserObserver instead of in a per-call copy.

On first open, the dialog shows register_progress. It is non-cancelable before and after, because the helper always calls setCancelable(false). setupRecyclerView still runs between showing the dialog and starting the request, since the calls keep their order. When getUser succeeds, the shared class dismisses that same dialog and casts the result. The onCreate handleSuccess assigns user and calls updateUI, which fills PersonAdapter from user.getLinkOptions(). The invariant that user is non-null before notifySectionsChanged runs is kept, because the assignment still comes first in that handleSuccess.

I also need to keep the comments honest. The note "Closes the dialog opened at the start of linkUserToPerson" no longer fits once onBeforeCallback is shared by both requests. It becomes a general statement that the dialog shown when the request started is closed here. The onDone comment saying handleSuccess "then moves on to the registration screen" is true only of one flow. In the shared class it just says the result is cast to User before handleSuccess sees it. The comment in linkUserToPerson's handleSuccess about dropping cached responses, the one in onCreate about storing user before updateUI, and the note on the non-cancelable dialog in onCreate all stay, because they still describe their own lines.

No name another part of the program may depend on changes. The activity is still started from the login screen by class reference, and the start-screen test only compares ChooseLinkActivity's class name with what comes after login. Both are unaffected. The public members user, setupRecyclerView, linkUserToPerson, updateUI and PersonAdapter keep their signatures. The new members are all private, so nothing outside can start relying on them by accident.

For testing, the most useful check is a test with a stubbed UserService. It would confirm that after a successful getUser the dialog is dismissed and the adapter holds one section built from getLinkOptions. After a successful updateUser, it would confirm that the dialog is dismissed and RegistrationActivity is the next started activity, as the existing start-screen test does for login. A third check should cover failure: the dialog must still be dismissed when either request fails. That path goes through BaseObserver's own error handling and then onBeforeCallback. Because it is now one implementation, one assertion covers both requests.

@@ -71,14 +71,27 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message; it stays until the
+     * UserObserver of the request it belongs to dismisses it.
+     */
+    private ProgressDialog showProgressDialog(int messageRes) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(messageRes));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private UserService userService() {
+        return HttpApiCallerFactory.entity(this, true).create(UserService.class);
+    }
+
+    /**
      * Changes the shared user in place before sending it, so the new personId and domain stay set
      * on user whatever the request outcome.
      */
     public final void linkUserToPerson(Person person) {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
+        ProgressDialog dialog = showProgressDialog(R.string.loading);
 
         // A ClubPerson is linked by its internal id turned into text (personInternalId 42 becomes
         // "42"), with its clubId as domain; any other person uses its own personId and clears
@@ -91,7 +104,7 @@
             user.domain = null;
         }
 
-        HttpApiCallerFactory.entity(this, true).create(UserService.class)
+        userService()
                 .updateUser(user)
                 // Wait a moment after the update before continuing
                 .doOnSuccess(u -> {
@@ -102,7 +115,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver() {
+                .subscribe(new UserObserver(dialog) {
+                    @Override
                     public void handleSuccess(User result) {
                         // Drops cached UserService responses for this configuration, so later
                         // calls don't reuse the user from before the update.
@@ -112,24 +126,6 @@
                         // Passes this activity's deep-link data on to the registration screen.
                         setDeepLinkData(intent);
                         startActivity(intent);
-                    }
-
-                    @Override
-                    public Context getContextForObserver() {
-                        return ChooseLinkActivity.this;
-                    }
-
-                    @Override
-                    public void onBeforeCallback() {
-                        // Closes the dialog opened at the start of linkUserToPerson.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDone(Object result) {
-                        // The untyped result is cast to User; handleSuccess then moves on to the
-                        // registration screen.
-                        handleSuccess((User) result);
                     }
                 });
     }
@@ -142,42 +138,25 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(this::onBackClicked);
 
         // Non-cancelable, so it stays until the getUser callback dismisses it.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.register_progress));
-        dialog.show();
+        ProgressDialog dialog = showProgressDialog(R.string.register_progress);
 
         // Must come before the request, because the success path calls updateUI, which needs the
         // PersonAdapter set here.
         setupRecyclerView();
 
-        HttpApiCallerFactory.entity(this, true).create(UserService.class)
+        userService()
             .getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(autoDisposeConverter())
-            .subscribe(new BaseObserver() {
+            .subscribe(new UserObserver(dialog) {
+                @Override
                 public void handleSuccess(User result) {
                     // Stored before updateUI because the adapter builds its single section from
                     // this field.
                     user = result;
                     updateUI();
                 }
-
-                @Override
-                public Context getContextForObserver() {
-                    return ChooseLinkActivity.this;
-                }
-
-                @Override
-                public void onBeforeCallback() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onDone(Object result) {
-                    handleSuccess((User) result);
-                }
             });
     }
 
@@ -199,6 +178,38 @@
     }
 
     /**
+     * Shared callback for the UserService requests on this screen: it reports through this
+     * activity, closes the given progress dialog in onBeforeCallback and passes the result on to
+     * handleSuccess as a User.
+     */
+    private abstract class UserObserver extends BaseObserver {
+        private final ProgressDialog dialog;
+
+        UserObserver(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public abstract void handleSuccess(User result);
+
+        @Override
+        public Context getContextForObserver() {
+            return ChooseLinkActivity.this;
+        }
+
+        @Override
+        public void onBeforeCallback() {
+            // Closes the dialog shown when the request started.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDone(Object result) {
+            // The untyped result is cast to User before handleSuccess sees it.
+            handleSuccess((User) result);
+        }
+    }
+
+    /**
      * Shows user.getLinkOptions() as one section; tapping a row starts the link flow in the outer
      * activity.
      */
